The clip list can't be shown without ads. The adapter always mixes ad rows in, and no caller can say otherwise, so a screen that should show only clips has no way to ask for that.

Please let callers turn the ad rows off and back on while the list is showing, and read which state it is in. With ads off, every clip and the footer must still appear, with no gaps and no clip replaced by an ad. Switching should not disturb clips already on screen, for example by changing their watch counts. Ads stay on by default.

The adapter already has a flag for ads, isShowAd, but it is private, and the comment above the init block says it is set only there, so ads are always on. The flag therefore looks like an option without being one. A screen that wants clips only has no way to get them, and the fix has to start by giving callers a supported way to change that state.

Making the flag writable would not be enough, because the layout code does not respect it everywhere. The ad count in getItemCount does depend on isShowAd and falls to 0 when it is false. getItemViewType computes the same count, but then sets adPos to position / adDuration * adDuration and returns type 2 whenever a nonzero position equals adPos. That second test never looks at isShowAd, so ad rows would survive with the flag off.

Take 25 videos, a footer and adDuration 10. With ads on, the count is 25 + 1 + 2 = 28, positions 10 and 20 are ads, and the footer is at position 27. If only the flag became false today, the count would be 26 and the footer would move to 25, but positions 10 and 20 would still report type 2. Two of the 25 places meant for clips would be ads, and the clips at indices 10 and 20 would never show. With the ad test guarded by isShowAd, positions 0 to 24 are all type 0 and position 25 is the footer.

The guard also removes an awkward dependency. The present comment warns that adDuration is a divisor even when isShowAd is false, so a value of 0 would throw although no ad is wanted. By testing isShowAd first and then position % adDuration, I skip the division when ads are off. For a nonzero position, a remainder of 0 is the same condition as position == adPos, so the result with ads on is unchanged: 20 is still an ad row, and 23, which adPos rounds down to 20, is still not.

The count formula is written out in both getItemCount and getItemViewType, and switching needs it in a third place. I put it in one private function, getAdCount, and have all three use it. The adCount and adPos fields then have no purpose, since they only hold values that are worked out again on each call. Dropping them also means that no stale number can be left behind after a switch. Both fields are private, so no caller is affected.

For the switch itself, the simplest choice would be to set the flag and call notifyDataSetChanged, as setFooterStatus does. The comment there says what that costs: every row is rebound, and the video rows draw new random watch counts. It is also likely to set up the player again in each visible row. Changing whether ads appear says nothing about the clips, so numbers that jump on rows the user is looking at would be a visible side effect with no reason behind it.

So setAdStatus reports exactly the rows that come and go. Turning ads off takes the count while the flag is still true, clears the flag, and then calls notifyItemRemoved from the last ad up to the first. For 25 videos that means position 20 and then position 10. Going from the bottom up, a removal never shifts an ad that is still to be removed. Turning ads on works in the opposite direction, inserting at 10 and then at 20, because position 20 is only right once the ad at 10 is counted above it.

One thing does go stale when a row moves without a rebind. A video row carries its adapter position in itemView.tag, and after the ad at 10 disappears the clip that was at position 11 is at position 10. I refresh that with a payload: setAdStatus calls notifyItemRangeChanged with PAYLOAD_MOVED, and a new onBindViewHolder overload that finds nothing but that payload updates the tag and returns. Any other payload, or an empty list, goes to super, which leads to the ordinary full bind.

The range starts at adDuration because the rows before the first ad never move. It covers videoInfos.size + getAdCount() - adDuration rows, which leaves the footer out. For 25 videos it is 15 rows, positions 10 to 24, after ads go off, and 17 rows, positions 10 to 26, after they come back. With 5 videos there are no ads in either state, the result is negative, and nothing is notified. With exactly 10 videos, turning ads off removes the ad at position 10 and gives 0 moved rows, so again no range is sent.

The share button needs no rebind either. Its listener reports position - factor, and both are values taken at bind time. The adapter position and the number of ads above the row change together when ads are switched, so the difference remains the clip's index in videoInfos. For example, a clip bound at position 11 with one ad above it reports 10, and 10 is also its position once ads are off. This is easy to mistake for a bug later, so I record it in the comment beside the listener.

I make isShowAd readable from outside but keep its setter private. If callers could assign it directly, the item count would change without any notification, and a RecyclerView is likely to fail with an inconsistency when that happens. A method named setAdStatus also sits naturally beside setFooterStatus. Calling it with the state already in force returns at once, so a screen can call it freely without causing animations.

Existing callers should notice nothing. The clip screen builds the adapter from a context and a list, adds a footer, and toggles the footer status, and none of that changes. The init block still sets isShowAd to true and adDuration to 10. An existing test builds the adapter with 29 videos and expects 32 rows with position 31 being a clip. With ads on, (29 - 1) / 9 still gives 3, and 31 % 10 is 1, so both results hold.

adDuration stays a plain property, and its rule becomes a little narrower. It must be above 1 whenever ads are on, and changing it then still needs a notify call from the caller. While ads are off, no row depends on it, so a caller can set a new interval first and then turn ads on, and setAdStatus inserts the rows at the new interval. I rewrite the property comment to say this, since its present wording describes divisions that no longer happen with ads off.

A test should pin down the layout in both states. With 29 videos and ads off, getItemCount should be 29 and getItemViewType(10) should be 0, and after turning ads on again they should be 32 and 2. With a footer and 30 videos, position 30 should be type 1 when ads are off. An AdapterDataObserver can check the order of notifications for 25 videos, removals at 20 and 10 and then insertions at 10 and 20, and that repeating the current state sends none. Binding with only PAYLOAD_MOVED should change the tag and leave the watch text alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that mixes video clips with ad rows and an optional footer at the end.
- * getItemCount and getItemViewType work out the layout from videoInfos.size and adDuration: an ad
- * goes at each nonzero multiple of adDuration and the footer goes last. onBindViewHolder maps a
+ * getItemCount and getItemViewType work out the layout from videoInfos.size and adDuration: while
+ * ads are on, an ad goes at each nonzero multiple of adDuration, and the footer goes last.
+ * setAdStatus takes the ad rows out of the list and puts them back. onBindViewHolder maps a
  * row back to its list index by subtracting the ads above it. Video rows set up a JzvdStd player,
  * a Glide thumbnail and a share button that reports the list index to the registered listener. A
  * footer view must be given through addFooterView before a footer row is counted, and
@@ -40,18 +41,24 @@
     var videoInfos: ArrayList<VideoResponse>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row whose adapter position changed while its content stayed the same.
+         */
+        private const val PAYLOAD_MOVED = "moved"
+    }
+
     //视频播放广告相关
-    private var isShowAd: Boolean
-    /**
-     * adCount is recomputed by getItemCount and getItemViewType on every call, and adPos keeps
-     * only the last value worked out in getItemViewType.
-     */
-    private var adCount: Int = 0
-    private var adPos: Int = 0
-    /**
-     * adDuration is a divisor in getItemViewType and onBindViewHolder, and with ads on, adDuration
-     * - 1 divides in the count, so it must stay above 1. Changing it needs a notify call so the
-     * rows are laid out again.
+    /**
+     * Callers can read this but change it only through setAdStatus, because the RecyclerView has
+     * to be told which rows come and go.
+     */
+    var isShowAd: Boolean
+        private set
+    /**
+     * With ads on, both adDuration and adDuration - 1 are divisors, so it must be above 1, and
+     * changing it needs a notify call so the rows are laid out again. With ads off no row depends
+     * on it, so a new value can be set before setAdStatus turns ads on.
      */
     var adDuration: Int
 
@@ -64,7 +71,7 @@
 
 
     /**
-     * isShowAd is set only here, so in this class ads are always on.
+     * Ads start out on, and setAdStatus can turn them off later.
      */
     init {
         isShowAd = true
@@ -95,6 +102,25 @@
             else -> holder = FooterViewHolder(footer!!)
         }
         return holder
+    }
+
+    /**
+     * A row that has only moved keeps its player, thumbnail and watch count. Anything else goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MOVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tag of a video row holds its adapter position, which is all that a move changes.
+        if (holder is VideoClipViewHolder) {
+            holder.itemView.tag = position
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,7 +158,9 @@
                 .skipMemoryCache(true)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(videoHolder.jzvdStd.thumbImageView)
-            // The listener gets the list index (position - factor), not the adapter position.
+            // The listener gets the list index (position - factor), not the adapter position. Both
+            // values are from bind time, and their difference stays right when setAdStatus moves
+            // the row, because the row's position and the ads above it change by the same amount.
             videoHolder.btnShare.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (null != onShareListener) {
@@ -225,18 +253,56 @@
         }
     }
 
+    /**
+     * Turns the ad rows on or off. Only the ad rows are inserted or removed, so the video rows on
+     * screen are not bound again. Passing the current state does nothing.
+     */
+    fun setAdStatus(isShowAd: Boolean) {
+        if (this.isShowAd == isShowAd) {
+            return
+        }
+        if (isShowAd) {
+            this.isShowAd = true
+            // Going down the list, each position already counts the ads inserted above it. For
+            // example, 25 videos with adDuration 10 insert at 10 and then at 20.
+            for (n in 1..getAdCount()) {
+                notifyItemInserted(n * adDuration)
+            }
+        } else {
+            // The count is taken first, because it is 0 once ads are off.
+            val removedCount = getAdCount()
+            this.isShowAd = false
+            // Going up the list, a removal never shifts an ad that is still to be removed.
+            for (n in removedCount downTo 1) {
+                notifyItemRemoved(n * adDuration)
+            }
+        }
+        // The first adDuration rows never move, and the footer does not depend on its position.
+        val movedCount = videoInfos.size + getAdCount() - adDuration
+        if (movedCount > 0) {
+            notifyItemRangeChanged(adDuration, movedCount, PAYLOAD_MOVED)
+        }
+    }
+
     fun setFooterStatus(isFooterShowError: Boolean) {
         this.isFooterShowError = isFooterShowError
         // This rebinds every row, so the video rows also draw new random watch counts.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the number of ad rows in the whole list, which is 0 while ads are off. Every
+     * adDuration-th place is an ad, so after the first adDuration videos an ad follows each
+     * adDuration - 1 more. For example, 25 videos with duration 10 give 2 ads and 29 give 3.
+     */
+    private fun getAdCount(): Int {
+        return if (isShowAd) (videoInfos.size - 1) / (adDuration - 1) else 0
+    }
+
     override fun getItemCount(): Int {
         val itemCount: Int
-        // Every adDuration-th place is an ad, so after the first adDuration videos an ad follows
-        // each adDuration - 1 more. For example, 25 videos with duration 10 give 2 ads and 29 give
-        // 3, plus 1 for the footer if one is set.
-        adCount = if (isShowAd) (videoInfos.size - 1) / (adDuration - 1) else 0
+        val adCount = getAdCount()
+        // The footer adds one more row if one is set.
         itemCount = if (null != footer) {
             videoInfos.size + 1 + adCount
         } else {
@@ -247,17 +313,11 @@
 
     override fun getItemViewType(position: Int): Int {
         var viewType = 0
-        // Recomputing here means the result does not depend on getItemCount having run first.
-        adCount = if (isShowAd) (videoInfos.size - 1) / (adDuration - 1) else 0
-        // This divides by adDuration even when isShowAd is false, so adDuration must never be 0 (nor
-        // 1 while ads show) or this throws ArithmeticException.
-        adPos = position / adDuration * adDuration
-        // The footer test runs before the ad test. For example, 25 videos with adDuration 10 give
-        // adCount 2, so the footer sits at position 27. adPos rounds the position down to a
-        // multiple of adDuration, for example 23 becomes 20.
-        if (position == videoInfos.size + adCount && null != footer) {
+        // The footer test runs before the ad test. For example, 25 videos with adDuration 10 put
+        // the footer at position 27 with ads on and at position 25 with ads off.
+        if (position == videoInfos.size + getAdCount() && null != footer) {
             viewType = 1
-        } else if (0 != position && position == adPos) {
+        } else if (isShowAd && 0 != position && 0 == position % adDuration) {
             //按顺序每隔 adDuration 个条目创建一个广告布局
             viewType = 2
         }
